SpanStyleBuilder takes a font family and a locale list only through its constructor, although its other attributes can be set at any time. A builder that starts with no arguments can therefore never produce a style with either of them.

Reusing one builder for several spans is also awkward. Values set for one span reach the next style, and there is no way to return all attributes to their unspecified defaults in one step.

Make both attributes settable after construction, and let callers clear the whole builder between spans. Existing callers and the styles they get must stay unchanged.

The builder keeps each SpanStyle attribute in a mutable field and reads every field when build() is called. The file comment states two consequences: the last value set wins, and a second build() after more setters gives a second style with the later values. It also admits that fontFamily and localeList have no setter and keep whatever the constructor received. That exception is the first gap I want to close.

The exception matters because of how the builder is used. ParcelReader creates it from Java with placeholder arguments and the mask 16383, which selects the default for all fourteen parameters, and then fills it through setters. In that pattern a font family or a locale list can only come in by changing the constructor call and its mask. Decoding an attribute first and setting it afterwards, as is done for the others, is not possible for these two.

The second gap is about reuse. Since build() reads the fields and nothing clears them, an attribute set for one span is still there for the next one. That is useful when two spans differ in one attribute, so I do not want to remove it. But a caller whose next span is unrelated has to overwrite each attribute by hand, and for the Long attributes it has to know that the unspecified values come from s0_2.b.f() and u_2.b.a(). That knowledge belongs to this class.

Take a builder made with no arguments as an example. The caller sets the background to 0x11L and a shadow, and builds the first style. It then sets the color to 0x22L and builds again. Today the second style gets the color 0x22L, but also the background 0x11L and the shadow of the first span. With a call to reset() between the two, the background is s0_2.b.f() again, the shadow is null, and only the color 0x22L is specified.

The other example is a builder constructed with some fontFamily. At present every style it builds carries that family, whatever the caller does afterwards. With setFontFamily, passing a different family makes the next build() use that one, and passing null leaves the family unspecified. setLocaleList behaves the same way for the locale list.

For the two setters I follow the existing shape: one parameter called value, one assignment, no check. The parameter types are the nullable types of the fields, q_2? and C0.e_2?, so null remains a legal way to say that the attribute is open. The backing properties are private, as color and shadow are, so a method called setFontFamily does not collide with a generated accessor on the JVM, just as setColor does not today.

For clearing, I considered letting build() clear the fields itself. That would spare callers a step, but it would break the documented behaviour that a second build() keeps the earlier values, and a caller relying on it would silently get emptier styles. An explicit reset() leaves build() exactly as it is and makes clearing a decision of the caller.

I also have to decide what the builder returns to. One option is the values the constructor received, which would make those arguments a kind of base style. That needs a second copy of fourteen values, and it would leave no single call that yields an empty builder. The other option is the constructor defaults. I choose the defaults because the goal is a clean start for an unrelated span. For a builder created without arguments the two options give the same result anyway. The comment on reset() has to say that constructor arguments are dropped, since a reader could reasonably expect the opposite.

The cost of this choice is that the defaults now stand in two places, the constructor and reset(). A default changed in one and forgotten in the other would make a cleared builder differ from a new one. Both call the same s0_2.b.f() and u_2.b.a(), so no literal value is copied, but the list of attributes still has to match. I add a sentence to the class comment, directly above the constructor, because that is where someone changing a default will be looking.

Styles that were built earlier are not at risk from the assignments themselves. reset() only gives the builder's own fields new values and never modifies a shadow, a locale list or any other object that a field referred to. A style that was handed such an object still has the same object.

Three comments need attention. The sentence in the file comment about the two attributes without a setter becomes false, so it goes, and the explanation of reuse takes its place. The class comment gets the remark about the defaults. The comment on build() should say that the fields are left alone, because that is the method where a surprised caller will look first. Its warning about argument order still holds, as I neither add an attribute nor move one. The constructor signature is untouched, so the call in ParcelReader and its mask keep working, and none of the setters it calls changes.

A test should set all fourteen attributes, call reset(), and check that build() gives the same style as a builder constructed with no arguments. That catches a forgotten field. A second case should build twice without reset() and check that the earlier values carry over, which fixes the behaviour I am deliberately keeping. For the new setters, one case each should replace a value passed to the constructor and then clear it with null. It should use real attribute objects, so that a family or locale list that never reaches the style is noticed.

@@ -2,8 +2,12 @@
  * Collects SpanStyle attributes in mutable fields and turns them into a SpanStyle on build(). Each
  * setter overwrites one field and nothing is checked, so the last value set wins. build() reads
  * every field at call time, so calling it again after more setters gives a second style with the
- * later values. fontFamily and localeList have no setter and keep whatever the constructor
- * received.
+ * later values. Every attribute has a setter, so a builder can start empty and be filled
+ * afterwards.
+ *
+ * One builder can serve several spans. Attributes carry over from one build() to the next, which
+ * suits spans that differ in a few attributes only. For a span that shares nothing with the one
+ * before it, call reset() first.
  */
 package app.compose.text
 
@@ -21,6 +25,9 @@
 /**
  * Optional attributes default to null and are passed to SpanStyle as null. The Long attributes
  * take their defaults from s0_2.b.f() and u_2.b.a().
+ *
+ * reset() assigns these same defaults again. A default that changes in the constructor has to
+ * change there too, or a cleared builder would differ from a new one.
  */
 internal class SpanStyleBuilder(
     private var color: Long = s0_2.b.f(),
@@ -38,6 +45,30 @@
     private var textDecoration: j_2? = null,
     private var shadow: l1_2? = null
 ) {
+    /**
+     * Puts every attribute back to its constructor default, so that the next style starts out
+     * empty. Values that were passed to the constructor are dropped as well and do not come back.
+     *
+     * Only the fields of this builder are reassigned. The objects they referred to are not
+     * modified, so styles that were built earlier can go on using them.
+     */
+    public fun reset() {
+        this.color = s0_2.b.f()
+        this.fontSize = u_2.b.a()
+        this.fontWeight = null
+        this.fontStyle = null
+        this.fontSynthesis = null
+        this.fontFamily = null
+        this.fontFeatureSettings = null
+        this.letterSpacing = u_2.b.a()
+        this.baselineShift = null
+        this.textGeometricTransform = null
+        this.localeList = null
+        this.background = s0_2.b.f()
+        this.textDecoration = null
+        this.shadow = null
+    }
+
     public fun setBackground(value: Long) {
         this.background = value
     }
@@ -48,6 +79,14 @@
 
     public fun setColor(value: Long) {
         this.color = value
+    }
+
+    /**
+     * Replaces the family that the constructor received, if there was one. Passing null leaves
+     * the family unspecified.
+     */
+    public fun setFontFamily(value: q_2?) {
+        this.fontFamily = value
     }
 
     /**
@@ -77,6 +116,14 @@
         this.letterSpacing = value
     }
 
+    /**
+     * Replaces the locale list that the constructor received, if there was one. Passing null
+     * leaves the locale list unspecified.
+     */
+    public fun setLocaleList(value: C0.e_2?) {
+        this.localeList = value
+    }
+
     public fun setShadow(value: l1_2?) {
         this.shadow = value
     }
@@ -90,6 +137,9 @@
     }
 
     /**
+     * Reads the fields and leaves them as they are, so attributes set for one span also reach the
+     * next style unless they are overwritten or reset() is called in between.
+     *
      * Arguments are passed by position, so their order must follow SpanStyle's constructor.
      * Several neighbours share a type, such as color and background (both Long) or fontSize and
      * letterSpacing, so a reordering would still compile but swap those attributes.
